The pay bill job test only ever has one bill on file for its agency. An update or removal that wrongly reached the agency's other bills would therefore still pass. The test should show that changing and deleting one bill leaves another untouched, while still ending with an empty list.

The job test takes one pay bill of agency GPBJOBT through saving, updating, printing and removal, and ends by requiring that `billIds()` is empty. With a single bill on file, that ending cannot tell a removal by `billId` from one that clears everything the agency has for 2024. The update has the same blind spot: it replaces the two old details with one, and nothing else exists whose details could vanish by mistake.

I want a second bill of the same agency and year to be present before the update starts. Keeping it inside the existing scenario suits this better than a separate test, because the update and removal to be guarded already happen here, and a separate test would have to repeat the setup. The second bill uses the same accounts as the first, so a statement scoped too widely by agency, year or account would probably hit it. It has its own amount, 20, and one detail with the remark "other", so any spill-over from the first bill shows up.

Suppose removal deleted by agency instead of by id. Today the final list is empty and the test passes. With the second bill in place, the list after removal has to hold exactly that bill's id, so an empty list fails. Suppose instead the update wiped the details of every bill of the agency: today that goes unnoticed, whereas reading the second bill back must now give 20.0 and exactly "other".

I find the second bill's id by taking the first `billId` out of `billIds()` and requiring exactly one id to remain, so the order of the list does not matter. The second bill also has to be removed at the end, with its success asserted, so that the closing empty-list check keeps its meaning and nothing is left for the next run. The header comment speaks of one bill only, so it needs to mention the second.

@@ -1,6 +1,7 @@
 /*
  * Takes one pay bill for agency GPBJOBT, fiscal 2024, through saveOrUpdate, pageList, getById, an
- * update, printBillById and removeByIds. billIds() reads the first page of 50 and idsJson() turns
+ * update, printBillById and removeByIds, while a second bill has to stay as it was saved.
+ * billIds() reads the first page of 50 and idsJson() turns
  * the ids into a JSON array. These two helpers clear leftovers at the start and confirm the list
  * is empty at the end. The same saveOrUpdate endpoint creates the bill when billId is absent and
  * updates it when billId and billNo are sent.
@@ -70,6 +71,19 @@
         // Both details carry the parent's generated bill number, not one of their own.
         assertThat(got.path("detailList").findValuesAsText("billNo")).containsExactly(billNo, billNo);
 
+        // A second bill of the same agency and year, which neither the update nor the removal of
+        // the first one may touch.
+        JsonNode second = call(postJson("/gal/payBill/saveOrUpdate", "{\"fiscal\":2024,\"agyCode\":\"GPBJOBT\","
+                + "\"agyName\":\"缴款书测试单位\",\"recAgyName\":\"收款单位\",\"recTreasury\":\"测试国库\","
+                + "\"recBankAccount\":\"GPBJOBT-REC\",\"payAgyName\":\"付款单位\",\"payBank\":\"测试银行\","
+                + "\"payBankAccount\":\"GPBJOBT-PAY\",\"billAmt\":20,\"busiDate\":\"2024-03-05\",\"status\":\"0\","
+                + "\"detailList\":[{\"fiscal\":2024,\"perd\":3,\"agyCode\":\"GPBJOBT\",\"expfuncCode\":\"2010101\","
+                + "\"detailAmt\":20,\"remark\":\"other\"}]}"));
+        assertThat(second.path("success").asBoolean()).isTrue();
+        List<String> others = billIds();
+        others.remove(billId);
+        assertThat(others).hasSize(1);
+
         // The update resends billId and billNo and a single detail; the old two details are
         // replaced, so only "only" remains afterwards.
         JsonNode updated = call(postJson("/gal/payBill/saveOrUpdate", "{\"billId\":\"" + billId + "\",\"billNo\":\""
@@ -94,6 +108,14 @@
         assertThat(removed.path("success").asBoolean()).isTrue();
         // getById on a removed bill reports failure instead of returning empty data.
         assertThat(call(request("/gal/payBill/getById?billId=" + billId).GET()).path("success").asBoolean()).isFalse();
+        // The second bill is still listed, with its own amount and detail.
+        assertThat(billIds()).containsExactlyElementsOf(others);
+        got = call(request("/gal/payBill/getById?billId=" + others.get(0)).GET()).path("data");
+        assertThat(got.path("billAmt").asDouble()).isEqualTo(20.0);
+        assertThat(got.path("detailList").findValuesAsText("remark")).containsExactly("other");
+
+        removed = call(postJson("/gal/payBill/removeByIds", idsJson(others)));
+        assertThat(removed.path("success").asBoolean()).isTrue();
         assertThat(billIds()).isEmpty();
     }
 }
